Quiz details carry the number of correct answers and the question total, but nothing turns them into a result a screen can show. Every caller has to work out the percentage and the number of misses itself, and guard against missing values, a zero total and a count above the total. The class should offer both figures directly and handle those cases consistently.

Today the class only stores `num_correct` and `total` as boxed `Integer` values that start as null. The comment on those fields says plainly that nothing checks `num_correct` against `total` and nothing is derived from them. So any view that wants "7 of 9, 77%" or "2 wrong" must unbox both values and divide them itself. If either was never set, the unboxing throws. If the total is zero, the division fails. If the server ever sends a count larger than the total, the figure comes out above 100. That logic belongs next to the data it reads, not spread across callers.

I will add two derived accessors beside `getTotal`: `correctPercentage()` and `numIncorrect()`. Both read the two fields on every call instead of storing anything, so they never go stale after a setter runs. I avoid the getX prefix on purpose. These are not stored properties, and a getter-shaped name could be treated as one more JSON property by a reflective serializer, which would change what the object looks like on the wire. I also leave `score` alone. It is a separate value the server sends, and its meaning is not tied to these two counts in this class, so deriving or overwriting it would be a guess. The setters stay exactly as they are, still storing what they are given, so the field comment about no validation remains true. I will reword that comment so it no longer claims nothing is derived, and point to the new accessors and their clamping.

For edge cases, both methods return null when either value is null, so callers get the same "unknown" signal the fields already give. `correctPercentage()` also returns null when `total` is zero or negative, because there is no meaningful percentage then. `numIncorrect()` returns 0 for a zero total, since there are no questions to miss, and null only for a negative total. In both methods `num_correct` is clamped into the range 0 to `total` before use, so an inconsistent pair can never produce a negative count or a percentage above 100. The percentage rounds down, using long arithmetic so multiplying by 100 cannot overflow.

Some examples. With `num_correct` 7 and `total` 9, callers currently have to compute 7*100/9 themselves; now `correctPercentage()` gives 77 and `numIncorrect()` gives 2. With `num_correct` 12 and `total` 10, a naive caller gets 120%. The new lines clamp the count to 10, giving 100 and 0. With `total` 0, the percentage is null and the incorrect count is 0. With `num_correct` null, both return null instead of throwing.

Tests should pin down each of these cases. They should also confirm that calling the new methods leaves `getNum_correct()` and `getTotal()` returning the original, unclamped values. The surrounding code that holds this object through `LmsStudentTrackItem` only sets and reads the details object, so it is unaffected.

@@ -31,8 +31,9 @@
    private Boolean last_visited;
    private Long module_id;
    /**
-    * num_correct, score and total are stored as given; nothing here checks that num_correct is at
-    * most total or computes score from them.
+    * num_correct, score and total are stored as given; the setters do not check that num_correct is
+    * at most total, and score is never computed from them. correctPercentage() and numIncorrect()
+    * derive values from num_correct and total on each call, clamping num_correct to 0..total.
     */
    private Integer num_correct;
    private Boolean passed;
@@ -125,6 +126,36 @@
    }
 
    /**
+    * Returns num_correct as a whole-number percentage of total, rounded down, or null when either
+    * value is missing or total is not positive. num_correct is clamped to 0..total first, so the
+    * result always lies between 0 and 100. score is not consulted.
+    */
+   public final Integer correctPercentage() {
+      Integer correct = this.num_correct;
+      Integer count = this.total;
+      if (correct == null || count == null || count <= 0) {
+         return null;
+      }
+      int clamped = Math.max(0, Math.min(correct, count));
+      return (int) ((long) clamped * 100L / count);
+   }
+
+   /**
+    * Returns how many of total were not answered correctly, or null when either value is missing
+    * or total is negative. num_correct is clamped to 0..total first, so the result is never
+    * negative.
+    */
+   public final Integer numIncorrect() {
+      Integer correct = this.num_correct;
+      Integer count = this.total;
+      if (correct == null || count == null || count < 0) {
+         return null;
+      }
+      int clamped = Math.max(0, Math.min(correct, count));
+      return count - clamped;
+   }
+
+   /**
     * Returns Boolean, so using the result directly in an if statement unboxes it and throws
     * NullPointerException when the field was never set.
     */
